The translation table list reads its tables from the server at several moments, such as when another application is selected, after a reload, or on first access, and it says nothing about any of them. When the list is empty, out of date or read again and again, there is no way to tell which application was read, what triggered it or what came back. Please have the model report these reads and their outcome in the log. Failed reads and reads that deliver no list should stand out as warnings. Results and exceptions must stay as they are.

The list has three ways to reach the server. A change of the selected application passes the new target straight to setModel, a read of the list while it is null calls setModel with whatever getModel returns, and a reload sets the list to null so that the next read takes that second route. All of them end in the same LoadTranslationTablesCommand, and none of them leaves a trace. Someone looking at a wrong list cannot tell which route filled it, or for which application.

The failure case is the most awkward. The command is built from this.model, so that field already points at the newly selected application when the command runs, while this.translations is only assigned once the command has returned. If execute throws, the list therefore keeps what it held before, which may belong to another application. The exception goes up without saying any of this, and whoever catches it probably knows nothing about the list either.

A second case is quieter. If the command returns normally but its result is null, that null is stored in this.translations. The getter treats null as a sign that nothing has been loaded, so it runs the command again on the next access, and on every one after that, and hands null to its caller each time. The symptom is a stream of identical server calls with no error anywhere. Whether the server ever answers this way still has to be checked, but if it does, nothing in the present code reveals it.

I want the log to carry what only this class knows: the application, the size of the list and the reason for the read. Logging in the command bus instead would cover every command, but it could not say that a list of an earlier application is still being held, or that a null result leads to repeated reads. Those facts follow from how this model treats its own field, so this is the right place to state them.

I use java.util.logging, because it is in the standard library and needs no new dependency. The ordinary steps go out at FINE, since selecting applications and saving tables are everyday actions and should not fill a production log. Only the failed read and the missing result are warnings. The routine messages that need arguments put together sit behind isLoggable, so with the usual settings they cost one level check.

The read itself moves into a small private method, loadTranslations, which returns the list instead of assigning it. That keeps the assignment after the command, so a failure leaves the old list in place exactly as today. The catch block takes RuntimeException, logs it with its stack trace and throws the same object again. I do not turn it into an empty list, because callers would then see no tables where they now see an error, and that is a different behaviour from the one asked for.

For the null result I considered storing an empty list, which would stop the repeated reads. That changes what the getter returns and would hide a fault that probably sits on the server side, so I only report it. The warning appears once for each read that delivers nothing. That can be repetitive, but each line then stands for a real command, and the repetition is itself the thing worth noticing.

Naming the application in a message needs some care. I do not know what the text form of a repository costs or whether it reads further data, so I avoid asking for it. A small helper gives the simple type name and the identity hash, or the words no application for null. The identity is enough to see whether two messages concern the same object, which is the question when a list looks stale. The key of a table is passed as a message argument, and its text is only needed when a handler formats the message.

Take a selection change from application A, with 12 tables held, to application B, where the command throws. Under the present lines the exception passes through and the list keeps its 12 entries, with no word about it. Under the new lines the outcome is the same, but a warning names B and ends with still holding 12 tables, with the exception attached. At FINE, an earlier message also names A as the former application and B as the selected one.

Now take B answering with a null result and the list being asked for three times in a row. Today that gives three commands and three null returns in silence. Afterwards it is still three commands and three nulls, but there are three warnings that B gave no list and that every access reads it again. If B answers with 5 tables instead, there is one command and, at FINE, a line saying that 5 translation tables were read.

Two smaller places complete the picture. LabelPatternEditor calls reload on this model, and since the actual read happens later, I log there what is being dropped, so the later read can be matched to its cause. Opening an editor passes this.model and the key on and then updates the editor at once, so I log both just before update. If that call fails, the last FINE message names the table, and it also shows when no application was set.

A test should attach a handler to the logger of this class and use a command bus that it controls. With a bus that throws, it should expect one warning carrying that same exception, the same exception at the caller and an unchanged list. With a null result it should expect one warning per access. With a normal result it should expect no warning at all, and with no application selected an empty list and no command. The handler should format its messages, so that a wrong placeholder shows up too.

@@ -19,6 +19,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the translation tables for the current design model and builds one LabelPatternEditor per
@@ -26,6 +28,8 @@
  */
 public final class TranslationTableModel extends PropertyOwner {
 
+    private static final Logger LOG = Logger.getLogger(TranslationTableModel.class.getName());
+
     final DesignPresenter presenter;
 
     private final ModelContext editableState, visibleState;
@@ -76,6 +80,12 @@
                 this.model, key, this.editableState, this.visibleState, this.autoApply,
                 this.presenter.getConfiguration());
 
+        if (LOG.isLoggable(Level.FINE)) {
+
+            LOG.log(Level.FINE, "Loading translation table {0} of {1} into an editor",
+                    new Object[] { key, describe(this.model) });
+        }
+
         item.update();
 
         return item;
@@ -110,15 +120,52 @@
 
             this.translations = Collections.emptyList();
 
+            LOG.fine("No application is selected, the list of translation tables is empty");
+
         } else {
+
+            this.translations = this.loadTranslations();
+        }
+    }
+
+    /**
+     * Reads the tables of the current model. A failure is logged together with the list that stays
+     * in place, which may belong to an earlier model, and is then passed on.
+     */
+    private List<LabeledValue<TranslationTableKey>> loadTranslations() {
+
+        List<LabeledValue<TranslationTableKey>> result;
+
+        try {
 
             // The cast requires execute to return the LoadTranslationTablesCommand with its result
             // filled in.
             LoadTranslationTablesCommand task = this.getCommandBus()
                     .execute(new LoadTranslationTablesCommand(this.model));
 
-            this.translations = task.getResult();
-        }
+            result = task.getResult();
+
+        } catch (RuntimeException e) {
+
+            LOG.log(Level.WARNING, "Translation tables of " + describe(this.model)
+                    + " could not be read, still holding " + this.describeTranslations(), e);
+
+            throw e;
+        }
+
+        if (result == null) {
+
+            // Null means not loaded yet, so getTranslations sends the command on every access.
+            LOG.log(Level.WARNING, "Reading the translation tables of {0} gave no list, "
+                    + "every access reads them again", describe(this.model));
+
+        } else if (LOG.isLoggable(Level.FINE)) {
+
+            LOG.log(Level.FINE, "Read {0} translation tables of {1}",
+                    new Object[] { result.size(), describe(this.model) });
+        }
+
+        return result;
     }
 
     /** Reads the tables of the application that the scope selects (its factory starts the model). */
@@ -131,6 +178,12 @@
     @Override
     protected void onTargetChanged(Object target) {
 
+        if (LOG.isLoggable(Level.FINE)) {
+
+            LOG.log(Level.FINE, "The scope selects {0}, the translation tables were those of {1}",
+                    new Object[] { describe(target), describe(this.model) });
+        }
+
         this.setModel(target);
     }
 
@@ -149,6 +202,12 @@
     /** The list is read again when it is next asked for (after a table was saved or deleted). */
     void reload() {
 
+        if (LOG.isLoggable(Level.FINE)) {
+
+            LOG.log(Level.FINE, "Reload of the translation tables of {0}, dropping {1}",
+                    new Object[] { describe(this.model), this.describeTranslations() });
+        }
+
         this.translations = null;
 
         this.fireChanged();
@@ -159,9 +218,23 @@
         // Loaded lazily from the current model on first access.
         if (this.translations == null) {
 
+            LOG.fine("The translation tables are asked for while no list is held, reading them");
+
             this.setModel(this.getModel());
         }
 
         return this.translations;
     }
+
+    private String describeTranslations() {
+
+        return this.translations == null ? "no list" : this.translations.size() + " tables";
+    }
+
+    /** Names an application by type and identity, without asking it for its own text. */
+    private static String describe(Object application) {
+
+        return application == null ? "no application" : application.getClass().getSimpleName()
+                + '@' + Integer.toHexString(System.identityHashCode(application));
+    }
 }
